The picture view on the share board always shows the same built-in "no photo" hint when it has no bitmap. Screens that reuse it have no way to change that message, for example to say a picture is still loading or that the teacher has not shared anything yet. Callers should be able to replace the hint at runtime, from a string or a string resource, and go back to the default. A new hint should appear centred right away, even when the view's size does not change. Bitmap drawing and the border should stay as they are.

Today the hint is fixed. The two-argument constructor loads R.string.shareboard_nophoto2show into hintText and measures it once with textPaint.getTextBounds into textBounds. onSizeChanged then moves that box so it sits centred in the view, and onDraw uses the box's left and bottom as the start of the baseline when no bitmap is set. hintText is private and has no setter, so nothing outside the class can change the message.

The catch is that the measured box and the text are tied together. textBounds holds the size of the current hint, and onSizeChanged reads textBounds.width() and textBounds.height() to centre it. If hintText were simply swapped, the old box would still be used. A longer hint would start too far right and run past the centre, and a shorter one would sit too far left. Centring also only happens in onSizeChanged, which the framework calls only when the size really changes. So a new hint set after layout would never be re-centred, even with a fresh measurement, unless it is centred on the spot.

I plan a public setHintText(String) and a convenience setHintText(int) that loads a string resource, plus getHintText so a caller can read back what is shown. Passing null restores the default hint from R.string.shareboard_nophoto2show. That gives a simple way back without the caller repeating the resource id. The overloads do not clash on null, because a null literal cannot bind to the int version.

To keep the measuring and the centring in one place, I will pull them out of the constructor and onSizeChanged into two private helpers. measureHintText runs getTextBounds and, if the view already has a non-zero width and height, centres the box at once. centreHintBounds(w, h) holds the existing centring maths unchanged, including its worked example, and onSizeChanged calls it under the same w > 0 && h > 0 check as before. In the constructor getWidth() and getHeight() are still 0, so measureHintText only measures there, exactly as now, and the first onSizeChanged does the centring. After layout, setHintText measures the new text and centres it against the current size in one step, then calls invalidate so onDraw picks it up.

One alternative is to re-measure in onDraw every frame. That throws away the measure-once design the class already follows and adds work to every draw. Another is to declare a custom XML attribute for the hint. That needs a styleable declaration in a resources file outside this class, while a runtime setter stays local and also covers the XML case through a line of code in the owning screen.

Some examples with the existing numbers. Say the default hint measures 120x20 and the view is 400x300. onSizeChanged turns the box into (140, 140, 260, 160), and drawText starts at (140, 160). That stays the same. If a caller then sets a hint measuring 200x20, getTextBounds first gives a box relative to the origin. Because the view is 400x300, measureHintText centres it right away to (100, 140, 300, 160), and the text starts at (100, 160). With the old flow that hint could not be set at all, and a naive swap would have drawn it from 140 with the 120-wide box, off centre by 40 px. Calling setHintText(null) afterwards restores the default and its (140, 140, 260, 160) box.

Edge cases. An empty string gives an empty box, which centres to a zero-size rect at (200, 150), and drawText draws nothing, so only the border shows. That is acceptable. Setting the hint while a bitmap is shown changes nothing visible, since onDraw takes the bitmap branch. The new hint is already measured and centred, though, so it shows correctly once the bitmap is cleared. The one- and three-argument constructors already leave textPaint and textBounds null, and onDraw would fail on them anyway. The setter shares that assumption and relies on the two-argument constructor, which is probably what layout inflation uses.

Comments need care. The header comment says the hint is measured in the constructor and centred in onSizeChanged, and the onDraw comment says onSizeChanged has already centred textBounds. Both become incomplete once setHintText can centre the box too, so I will update them. The constructor's own javadoc stays true, because getTextBounds still fills the box relative to the text origin and onSizeChanged still moves it later.

No existing caller changes. No other file uses this class, and the constructor, setBitmap, onDraw and onSizeChanged keep their signatures and, for the default hint, their exact results. Tests should check that after a layout of 400x300, setHintText with a text of known measured width yields textBounds centred on (200, 150) without any further onSizeChanged. They should also check that setHintText(null) restores the resource string, and that the int overload matches setHintText with the resource string it loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap, scaled down to fit inside a 1 px inset of the view and centred, or a hint string
  * centred in the view when no bitmap is set. In both cases it outlines the view with a 2 px border
- * in borderColor. The two-argument constructor prepares the paints and measures the hint,
- * onSizeChanged moves the measured text box to the view centre, and onDraw uses both.
+ * in borderColor. The two-argument constructor prepares the paints and measures the default hint,
+ * onSizeChanged moves the measured text box to the view centre, and onDraw uses both. The hint
+ * can be replaced at runtime with setHintText, which measures the new text and, once the view has
+ * a size, centres it at once.
  */
 package belrenor.ux.student.shareboard;
 
@@ -57,7 +59,7 @@
 		
 		hintText = context.getResources().getString(
 				R.string.shareboard_nophoto2show);
-		textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+		measureHintText();
 	}
 
 	public ShowPictureView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +77,52 @@
 			imageHeight = bitmap.getHeight();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Replaces the hint shown while no bitmap is set. Passing null restores the default hint from
+	 * R.string.shareboard_nophoto2show. The text is measured and, if the view already has a size,
+	 * centred at once, so it does not wait for the next size change.
+	 */
+	public void setHintText(String text) {
+		if (text == null) {
+			text = getContext().getResources().getString(
+					R.string.shareboard_nophoto2show);
+		}
+		hintText = text;
+		measureHintText();
+		invalidate();
+	}
+
+	/**
+	 * Same as setHintText(String), with the hint taken from a string resource.
+	 */
+	public void setHintText(int resId) {
+		setHintText(getContext().getResources().getString(resId));
+	}
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * Measures hintText with textPaint into textBounds. getTextBounds gives the box relative to
+	 * the text origin, so when the view already has a size the box is moved to its centre here.
+	 */
+	private void measureHintText() {
+		textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+		if (getWidth() > 0 && getHeight() > 0) {
+			centreHintBounds(getWidth(), getHeight());
+		}
+	}
+
+	private void centreHintBounds(int w, int h) {
+		// 居中
+		int x = w / 2;
+		int y = h / 2;
+		// Example: a 120x20 text box in a 400x300 view becomes (140, 140, 260, 160).
+		textBounds.set(x - textBounds.width() / 2, y - textBounds.height()
+				/ 2, x + textBounds.width() / 2, y + textBounds.height() / 2);
 	}
 
 	@Override
@@ -102,8 +150,8 @@
 
 			canvas.drawBitmap(bitmap, srcRect, toImageRect, bitmapPaint);
 		} else {
-			// onSizeChanged has already centred textBounds, and its left and bottom serve as the
-			// start of the baseline, so the hint sits around the view centre.
+			// onSizeChanged or setHintText has already centred textBounds, and its left and bottom
+			// serve as the start of the baseline, so the hint sits around the view centre.
 			canvas.drawText(hintText, textBounds.left, textBounds.bottom, textPaint);
 		}
 		// The border is drawn after the bitmap or the text, so it always stays on top.
@@ -115,12 +163,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
-			// 居中
-			int x = w / 2;
-			int y = h / 2;
-			// Example: a 120x20 text box in a 400x300 view becomes (140, 140, 260, 160).
-			textBounds.set(x - textBounds.width() / 2, y - textBounds.height()
-					/ 2, x + textBounds.width() / 2, y + textBounds.height() / 2);
+			centreHintBounds(w, h);
 		}
 	}
 }
